Screens that show an agent's settlement branch have to fetch the sub-bank province, city, area and name one by one and join them, skipping the parts the server left empty. The response should offer one ready-to-display branch line, with a caller-chosen separator.

RspContentBean keeps the branch location as four independent strings: sub_bank_province, sub_bank_city, sub_bank_area and sub_bank_name. The class only stores and returns them, so any screen that shows the branch must call four getters and decide for itself how to handle null or blank parts and what goes between them. That logic belongs with the data, and right now each screen would write its own slightly different version.

I want a single helper on RspContentBean that joins the four parts in province, city, area, name order. It puts the chosen separator only between parts that are present, trims each part, and returns an empty string when nothing is usable. A null separator counts as no separator, because Chinese branch addresses are usually written run together. I am deliberately not naming it with a "get" prefix. Bean-style JSON libraries and introspection treat every getter as a property, so a getter-named helper could start appearing as an extra key if the object is ever written back out. A plain method name keeps the property set exactly as it is. The stored fields are never modified, and every existing getter and setter stays untouched.

Take province "Guangdong", city "Shenzhen", area null and name " Nanshan Branch ". Today a caller simply concatenating the getters with spaces gets "Guangdong Shenzhen null  Nanshan Branch ". With the helper and separator " ", the result is "Guangdong Shenzhen Nanshan Branch". If all four parts are null or whitespace, the result is "".

The header comment currently says nothing here computes a value, which will become false, so I am correcting it to mention this one display helper. Adding a public method also changes the serialVersionUID that Java derives for RspContentBean. The bean is probably only passed between screens in memory, but whether anything persists it should still be checked. A test should cover the four cases: a null middle part, a blank-only part, a null separator, and all parts missing.

@@ -3,7 +3,9 @@
  * plus a nested RspContentBean carrying the agent's profile, bank branch, card and ID, balance,
  * profit and count fields. Each member is a private field with a plain getter and setter, so
  * values go in through the setters and come back out unchanged through the getters. Nothing here
- * validates, converts or computes a value, and no field is derived from another. Both this class
+ * validates or converts a value, and no field is derived from another; the only computed value is
+ * a display helper on RspContentBean that joins the sub-bank location parts into one line without
+ * changing the stored fields. Both this class
  * and RspContentBean implement Serializable, so the object graph can go through Java
  * serialization.
  */
@@ -623,5 +625,27 @@
         public void setApk_download_url(String apk_download_url) {
             this.apk_download_url = apk_download_url;
         }
+
+        /**
+         * Joins sub_bank_province, sub_bank_city, sub_bank_area and sub_bank_name, in that order,
+         * into one display line. Each part is trimmed, parts that are null or blank are skipped, and
+         * the separator goes only between parts that are kept; a null separator means none. Returns
+         * an empty string when no part is usable. The stored fields are not changed.
+         */
+        public String subBankDisplayName(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {sub_bank_province, sub_bank_city, sub_bank_area, sub_bank_name};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
     }
 }
